Header and footer text that contains an ampersand comes out wrong. The builder copies cell text into the code string as it stands, but in that string a single '&' starts a code. This is the same mechanism the builder uses to write &D for a date field, &U for underline and &G for a picture. So a header reading "R&D" shows "R" followed by today's date, and "A&B" switches bold on and drops the B.

Every literal ampersand should survive as an ampersand on the page. Tabs, carriage returns, font codes, section codes and field codes must come out exactly as they do today.

The formatter builds one code string per header or footer, and that string mixes two kinds of content. One kind is codes the formatter emits on purpose: &L, &C and &R for sections, &"name,style"&size for fonts, the toggles &U, &E, &S, &X and &Y, field codes such as &A, &P, &N, &D, &F and &Z, and &G for a picture. The other kind is the user's own text, copied out of the Text cells. Nothing separates the two. Any '&' that appears in user text is therefore read back as the start of a code.

The field switch makes the collision concrete. It writes '&' followed by 'D' for a date field, so a cell whose text is "R&D" produces exactly the bytes of a date code after the "R". The reader cannot tell the two apart. The usual convention in this code language is that a doubled "&&" stands for one literal ampersand. That convention is the only way to keep user text from being parsed.

User text reaches the buffer in four places.

The main one is appendToken. For a non-field run it loops over the characters and appends each one. It skips tabs, and in the last column it also skips carriage returns. Which loop runs is decided by pos < colCount - 1.

The second is appendBraceGroup. Inside a field group, whenever the last field code was unsupported, it appends tempStr verbatim.

The third and fourth are in appendRow, in the two-tab case. Text in front of the first tab in a cell is appended as str.substring(0, pos). Text in front of a second tab in the same cell is appended as str.substring(0, index). Both go straight to the buffer, without passing through appendToken.

Each of these paths has to double ampersands, and none of them should change in any other way.

I considered escaping once, at the end, in buildHeader and buildFooter. At that point the buffer already contains the formatter's own codes. A blanket replace would double those too and break every font, section and field code. A post-pass that tried to recognise "real" codes would simply repeat the problem in reverse. The only reliable place to escape is where user text enters the buffer.

For that I want one small helper that appends a single character, doubling it if it is '&'. A String overload will loop over it. appendToken will call the char form from a single loop that keeps the existing filter. appendBraceGroup and the two substring appends in appendRow will call the String form.

I will fold the two loops in appendToken into one. The old split served only to choose between dropping tabs alone and dropping tabs plus '\r'. I will express that as a lastColumn flag computed as pos >= colCount - 1, the exact negation of the present test, so the filtering stays the same. A middle cell keeps its '\r', a final cell "abc\r" still writes "abc", and tabs still vanish everywhere on this path.

The String form must not drop anything. Today appendBraceGroup keeps tabs and carriage returns in tempStr, and the appendRow substrings keep carriage returns. I will not quietly change that, so the String helper only doubles '&' and otherwise copies. The two substrings cannot contain a tab anyway, since each ends just before one.

Here are two examples. A single-row header of "R&D" with fewer than two tabs currently goes through appendRow's else branch to appendCells and then appendToken. With left alignment and a run whose font matches cellAttr, the output is "&LR&D", so the page shows R followed by a date. With the change the output is "&LR&&D", which shows R&D.

The second example is a two-tab row whose single cell is "Q&A\tmid\tend". In the two-tab branch, "Q&A" is appended before &C. It currently appears as "Q", with the '&A' taken as the sheet-name code. With the change "Q&&A" is written first. Then &C, "mid", &R, and "end" through appendToken follow as before.

The font-size guard needs a check. After appendFontCode, fontInsertPos marks the position just past the size digits, and appendRow and appendCells insert a space if the next buffer character is a digit. If the run text starts with '&', the character at that position is now '&', which is not a digit, so no space is inserted. The result, for example &11&&, reads as size 11 followed by a literal ampersand. That is the intent, and the guard code itself is untouched.

The picture path compares the whole cell with the marker before any text handling and is unaffected. So are the '\n' and '\t' single-character tokens, which only update decorations before their text is filtered.

One edge I am deliberately leaving alone is the length cap in countTabs. It counts raw characters in the Text cells and accepts totals from 2 to 224, and text with ampersands now writes one extra character per ampersand. I could count each '&' twice there. That would make some headers that are written today produce an empty string instead. That is a visible behaviour change the task does not ask for, and the cap also ignores the formatter's own codes. So the cap stays as it is.

Font names are written between quotes without escaping. An ampersand inside a font name is an unlikely and separate issue, and I am keeping it out of this change.

Comments need mending where they describe text handling. The class comment will say that literal text has its ampersands doubled. The appendToken javadoc will mention doubling alongside the tab and carriage-return rules. The appendBraceGroup javadoc says other text is "written" while the last field code was unsupported, and it will now say the text is written with '&' doubled. The example in appendRow's tab comment stays accurate.

A test should pin several things:
- "R&D" in one cell yields "&&" in the output, not a single '&'.
- A two-tab cell with an ampersand before a tab is escaped in the first section.
- Unsupported field text with an ampersand is escaped.
- A run starting with '&' right after a font size gets no inserted space.
- Existing outputs without ampersands are byte-for-byte unchanged, including the final-column '\r' removal and tab removal.

None of the public methods change signature or behaviour apart from the doubled ampersands. Existing callers therefore keep working unchanged: they build the header and footer, clear drawings, read the page number and take the drawings.

@@ -4,6 +4,7 @@
  * marks. buildHeader and buildFooter clear the shared buffer and flags. appendElement counts tabs
  * per row and, when the text length fits, sends rows through appendRow or appendCells to
  * appendToken, which writes font and decoration codes before the text or a braced field group.
+ * Literal text always has each '&' doubled, so that it is not read back as the start of a code.
  * Section codes set alignIndex, which picks the drawObjects slot for a picture. setCellAttr must
  * come first, because font comparison reads cellAttr.
  */
@@ -85,7 +86,8 @@
    /**
     * Writes one cell's token and returns the next column to read: one past pos for a picture or
     * plain text, or past the closing brace for a field group. Plain text drops tabs, and in the
-    * last column also carriage returns, so a final cell "abc\r" writes "abc".
+    * last column also carriage returns, so a final cell "abc\r" writes "abc". Each '&' in the text
+    * is doubled, so a cell "R&D" writes "R&&D" instead of R followed by the date code.
     */
    private int appendToken(int pos, int row, int colCount, String str) {
 	 int p = pos;
@@ -102,19 +104,13 @@
 	     appendDecorations();
 	   // Field runs go to appendBraceGroup, which may consume several cells.
 	   if (!styleManager.isField(currentAttrs) ) {
-		 if (pos < colCount - 1) { // 剔除行尾makLabel单元中的”\t“字符
-		   for (int i = 0, len = ch.length; i < len; i++) {
-		     if (ch[i] !='\t') {
-		       buffer.append(ch[i]);
-		     }
-		   }
-		 }
-		 else {
-		   for (int i = 0, len = ch.length; i < len; i++) {
-		     if (!('\r' == ch[i]) && !(ch[i] == '\t')){
-		       buffer.append(ch[i]);
-		     }
-		   }
+		 // 剔除行尾makLabel单元中的”\t“字符; the last column also drops carriage returns.
+		 boolean lastColumn = pos >= colCount - 1;
+		 for (int i = 0, len = ch.length; i < len; i++) {
+		   char c = ch[i];
+		   if (c == '\t' || (lastColumn && c == '\r'))
+		     continue;
+		   appendEscaped(c);
 		 }
 		 p++;
 	   }
@@ -162,7 +158,8 @@
 	/**
 	 * Writes a field group and returns the column after its closing brace, or colCount if none is
 	 * found. level counts nested braces, and cells starting with "}{" begin another field code.
-	 * Other text is written only while the last field code was unsupported. Example: if cells 3 to
+	 * Other text is written, with each '&' doubled, only while the last field code was
+	 * unsupported. Example: if cells 3 to
 	 * 5 are "{", "X", "}", then "X" at 4 is parsed as the field, "}" at 5 drops level to 0, and 6
 	 * is returned.
 	 */
@@ -195,7 +192,7 @@
 			 fieldTag = appendFieldCode(tempStr);
 		   }
 		   else if (!fieldTag) {
-			 buffer.append(tempStr);
+			 appendEscaped(tempStr);
 		   }
 		 }
 		 return pos;
@@ -240,7 +237,7 @@
 			 // through appendToken.
 			 int pos = str.indexOf('\t');
 			 if ( pos >= 0) {
-			   buffer.append(str.substring(0, pos));
+			   appendEscaped(str.substring(0, pos));
 			   if (position == 0) {
 			     buffer.append("&C");
 			     alignIndex = isHeader ? 1 : 4; // 居中
@@ -252,7 +249,7 @@
 			   str = str.substring(pos + 1);
 		       int index = str.indexOf('\t');
 		       if (index >= 0) {  // 同一单元中的下一个“\t”
-		         buffer.append(str.substring(0, index));
+		         appendEscaped(str.substring(0, index));
 		         buffer.append("&R");
 		         alignIndex = isHeader ? 2 : 5; // 居右
 		         position++;
@@ -371,6 +368,26 @@
    }
 
    /**
+    * Appends one character of literal text. A single '&' starts a code in the header and footer
+    * string, so a literal ampersand is written as "&&".
+    */
+   private void appendEscaped(char c) {
+	 if (c == '&')
+	   buffer.append('&');
+	 buffer.append(c);
+   }
+
+   /**
+    * Appends literal text with each '&' doubled and every other character, tabs and carriage
+    * returns included, copied unchanged; "Q&A" is written as "Q&&A".
+    */
+   private void appendEscaped(String str) {
+	 for (int i = 0, len = str.length(); i < len; i++) {
+	   appendEscaped(str.charAt(i));
+	 }
+   }
+
+   /**
     * 当前的字型属性和前一个相同，则返回true，否则返回false；
     */
    private boolean isSameFont(boolean uni) {
